The other-guides test only proves that the third row, Riga Old Town, opens a store page. The first two rows could open nothing, the wrong package, or the same page as each other, and the test would still pass. That matters because the whole point of this screen is to send users to the right store listing for each guide. I want a test that taps every row and confirms that each one opens its own `market://details` page, with Tartu and Riga Old Town pinned to their packages. Opening the guides screen should also be shared, as it already is for the regions screen.

Today the other-guides test builds `NewBindActivity` inline. It fires `IntentChooser` with "apps_relations", the explicit getApps URL for app 1427 and the title "More guides". It then waits up to 20000 ms for the adapter, checks the three row titles, and clicks only the row at position 2. The opened intent is turned into a string with `AppHarness.opened` and compared with "VIEW market://details?id=com.beldario.appid1433". Rows 0 and 1 are never clicked, so their click handling is untested.

That gap is real. A bug where the adapter reused the last package for every row, or where only some rows got a click listener, would leave this assertion green. Clicking position 2 yields appid1433 whether or not positions 0 and 1 work at all.

I want a helper that clicks each adapter row and collects what it opened. It should follow the way `rows` already walks the adapter, so I'll call it `storePages`. For every position it inflates the row with no convertView and calls `performClick` on it, which is how the existing test reaches the store. It then pops the next started activity from the guides shadow. If a row starts nothing, that pop returns null. I assert against that with a message naming the row, so the failure is readable and not an NPE inside `AppHarness.opened`. Popping after each click keeps the shadow's queue in step with the positions, so entry i of the result belongs to row i.

Opening the guides screen is the same dance as `openRegions`, so I am adding an `openGuides` helper next to it. It carries the comment about the explicit URL with the current app id and returns once the adapter is set. The existing test then calls `outsideApp` and `openGuides` and keeps every assertion it has: the three titles, the direct click on row 2, and the appid1433 check. Nothing it checks is dropped or loosened. The lambda's captured local moves into the helper along with the rest of the opening code, where it is still declared final.

I considered folding the new checks into the existing test. A separate test is cleaner, because the existing one reads as "list and open one store page". The new case states its own claim, that every guide opens its own package. Each test calls `outsideApp` itself, since the harness state probably resets between tests through `setUp`.

What to pin: the result must have exactly three entries, one per row. Entry 2 must equal the string the existing test already expects for Riga Old Town. Elsewhere in this suite Tartu is treated as id 1431, so entry 0 is probably "VIEW market://details?id=com.beldario.appid1431". I don't want to guess Pärnu's id. Instead, every entry must start with "VIEW market://details?id=com.beldario.appid", and putting the list into a `HashSet` must not shrink it. That catches two rows sharing a page without inventing a value.

An example under the present code: if rows 0 and 1 both opened appid1433, the suite would still pass, because only row 2 is looked at. With the new test, that gives the list [appid1433, appid1433, appid1433]. The entry 0 check fails, and the set has size 1 against a list of size 3.

Another example: if row 1 had no click listener, the present test passes again. The new helper gets null on the second pop and fails with "row 1 opened nothing". No new imports are needed: `ArrayList`, `HashSet`, `List`, `assertTrue` and `shadowOf` are all already in use.

@@ -90,6 +90,21 @@
         return out;
     }
 
+    /**
+     * Clicks each inflated guide row in adapter order and collects, through AppHarness.opened,
+     * what each click started. A row that starts nothing fails with its position.
+     */
+    static List<String> storePages(NewBindActivity guides) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < guides.listView.getAdapter().getCount(); i++) {
+            guides.listView.getAdapter().getView(i, null, guides.listView).performClick();
+            Intent opened = shadowOf(guides).getNextStartedActivity();
+            assertTrue("row " + i + " opened nothing", opened != null);
+            out.add(AppHarness.opened(opened));
+        }
+        return out;
+    }
+
     RegionBindActivity openRegions() throws Exception {
         // Region list request with no URL; the row's title is passed as the last argument.
         new IntentChooser(menu, "easy_apps_relations", null, "Other regions");
@@ -99,6 +114,16 @@
         // once.
         AppHarness.waitFor(() -> regions.listView.getAdapter() != null, 20000);
         return regions;
+    }
+
+    NewBindActivity openGuides() throws Exception {
+        // Unlike the region list, this screen is given an explicit URL that carries the current
+        // app id.
+        new IntentChooser(menu, "apps_relations", "http://app.vendor.example/api/getApps/appId/1427", "More guides");
+        final NewBindActivity guides = Robolectric.buildActivity(NewBindActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        AppHarness.waitFor(() -> guides.listView.getAdapter() != null, 20000);
+        return guides;
     }
 
     @Test
@@ -196,12 +221,7 @@
     @Test
     public void otherGuidesListTheServerAppsAndOpenTheStore() throws Exception {
         AppHarness.outsideApp();
-        // Unlike the region list, this screen is given an explicit URL that carries the current
-        // app id.
-        new IntentChooser(menu, "apps_relations", "http://app.vendor.example/api/getApps/appId/1427", "More guides");
-        final NewBindActivity guides = Robolectric.buildActivity(NewBindActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        AppHarness.waitFor(() -> guides.listView.getAdapter() != null, 20000);
+        NewBindActivity guides = openGuides();
         assertEquals(Arrays.asList("Tartu", "Pärnu", "Riga Old Town"), rows(guides.listView, R.id.binder_listview_item_text, null));
         // The click goes to the inflated row view itself, not through performItemClick; the third
         // row opens the store page of its package.
@@ -210,4 +230,18 @@
         // AppHarness.opened joins the intent's action and data into one string.
         assertEquals("VIEW market://details?id=com.beldario.appid1433", AppHarness.opened(store));
     }
+
+    @Test
+    public void everyOtherGuideOpensTheStorePageOfItsOwnPackage() throws Exception {
+        AppHarness.outsideApp();
+        NewBindActivity guides = openGuides();
+        List<String> pages = storePages(guides);
+        // One store page per listed guide, Tartu first and Riga Old Town last.
+        assertEquals(3, pages.size());
+        assertEquals("VIEW market://details?id=com.beldario.appid1431", pages.get(0));
+        assertEquals("VIEW market://details?id=com.beldario.appid1433", pages.get(2));
+        for (String page : pages) assertTrue(page, page.startsWith("VIEW market://details?id=com.beldario.appid"));
+        // No two rows may share a page.
+        assertEquals(pages.size(), new HashSet<String>(pages).size());
+    }
 }
